Rebuilding an AllowedPaymentMethodModel from a damaged parcel gives misleading results. A presence flag that is neither 0 nor 1 counts as "present", so unrelated bytes are decoded as a nested object. A parcel that ends early can yield a payment method without its button and benefit, and no error. A missing string or an unknown icon position name fails with a bare NullPointerException or IllegalArgumentException.

Each of these cases should fail with a BadParcelableException that names the field and says what is wrong with it. Well-formed parcels must read as before, and the written layout must not change.

The reader in createFromParcel trusts every value that it takes from the parcel. It reads an int, two strings, two optional FileModel objects, an icon position name, and then an optional button and benefit. That works as long as the bytes are exactly what writeToParcel wrote. The existing comment already warns that if the order drifts, later reads decode the wrong bytes, but nothing in the code notices when this has happened.

The weakest point is the presence flag. Each nullable field is guarded by parcel.readInt() == 0, so 0 means null and every other int means "decode the nested object". The writer's comment gives only two meanings, 0 for absent and 1 for present. Suppose the image flag reads as 7. Under the present lines 7 == 0 is false, so the FileModel creator runs on whatever bytes come next. The failure, if there is one, then appears in a nested creator or in a later field, far from the value that was wrong.

The second gap is a parcel that ends early. Past the end of its data, Parcel.readInt() returns 0 and does not throw, and here 0 is a legitimate flag. If the data stops right after the icon position, both remaining flags read as 0 and the caller receives a model with a null button and a null benefit. That is indistinguishable from a payment method that really has neither, which makes it the worst of these cases, because nothing fails at all.

The remaining cases do fail, but without useful information. A null title or systemName hits the !! operator and gives a NullPointerException that does not say which of the fields was missing. An icon position name that matches no constant makes valueOf throw an IllegalArgumentException. These are different exception types for what is really one condition, namely that the parcel does not hold a valid AllowedPaymentMethodModel. Android already has a type for that, BadParcelableException, so I use it for all of them, and I put the field name in the message.

For the flags I add one small reader, readPresence, and call it for image, icon, button and benefit. It first checks that dataAvail() covers at least Int.SIZE_BYTES, and only then reads the int. It maps 0 to false and 1 to true, and it rejects anything else. The size check has to come before the read, because afterwards a 0 from the data and a 0 from running off the end look the same. With the flag value 7, the new code throws with the message "AllowedPaymentMethodModel.image: presence flag is 7, expected 0 or 1", and the FileModel creator never runs. With the parcel that stops after the icon position, it throws "AllowedPaymentMethodModel.button: parcel ends before the presence flag".

For an unknown icon position I considered falling back to some default position, which would keep the payment method usable. I decided against it. In a positional format, an unexpected string at this point is just as likely to mean that the reader is misaligned as that a constant was renamed. A fallback would then hide the misalignment and carry on into the button and benefit flags. The present code treats an unknown name as fatal, and I keep that decision while making the failure readable.

I also considered wrapping the whole body of createFromParcel in a try block and converting any RuntimeException. That would be shorter, but it would not know which field failed, and it would not catch the silent cases, since a wrong flag or a short parcel need not throw anything. Checking each value where it is read covers both. For the same reason I look the constant up by comparing name over values(), so no exception from valueOf has to be caught and translated.

The writer keeps its behaviour. It still writes the strings, the flags and iconPosition.name exactly as now, so the layout is unchanged and a parcel written by the current code is read back with the same values. Only two comments there need attention. The one about flags should say that other values are rejected, and the one about the icon position mentions valueOf, which the reader no longer calls. The description at the top of the file should also state when Creator throws.

The change that a caller can notice is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match these failures. I think such code is unlikely, but it is worth a quick search. BasketModel holds a list of these models, so one damaged entry probably makes the whole basket fail to unparcel, where a bad flag or a short parcel might have slipped through before. I prefer that to showing a payment method with pieces missing.

There is a limit to the end-of-data check. When the model is embedded in a larger parcel, bytes that belong to the next object may follow, so dataAvail() can be large even though this model was cut short. In that situation the 0-or-1 check is the remaining defence, and it misses a stray 0 or 1. Closing that gap would need a length or a marker in the format, and I do not want to alter what is written. The id has no check of its own either, because any int is a possible id. If the data is empty, the failure is reported at title.

Tests should first pin the round trip, once with all four nullable fields set and once with all of them null. After that, hand-built parcels should cover a null title, a null systemName, an image flag of 7, an icon position name that matches no constant, and data that ends right after the icon position. Each of these should assert BadParcelableException and check that the message contains the expected field name. These tests need a real Parcel, on a device or through a framework that simulates one, because a stubbed dataAvail() would make the check meaningless.

@@ -3,12 +3,14 @@
  * order that the nested Creator reads back in the same order. Each nullable member is preceded by
  * an int flag, 0 for absent and 1 for present, so the reader knows whether to decode it. The icon
  * position travels as its enum name. The isSelected flag lives outside the constructor and is
- * never written.
+ * never written. Creator throws BadParcelableException, naming the field, when a string is
+ * missing, a flag is cut off or is neither 0 nor 1, or the icon position name is unknown.
  */
 package com.dorsaza.tanuki.core.model
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,23 +36,57 @@
 	
 	class Creator: Parcelable.Creator<AllowedPaymentMethodModel> {
 		override fun createFromParcel(parcel: Parcel): AllowedPaymentMethodModel {
-			// Each readInt() consumes the presence flag written just before a nullable field; if
-			// the order here drifts from writeToParcel, later reads decode the wrong bytes.
-			// valueOf throws if the stored name matches no PaymentMethodIconPosition constant.
+			// Each readPresence() consumes the flag written just before a nullable field; if the
+			// order here drifts from writeToParcel, later reads decode the wrong bytes. The field
+			// names are only used in the message when a value is rejected.
 			return AllowedPaymentMethodModel(
 				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				if (parcel.readInt() == 0) null else parcelableCreator<FileModel>().createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcelableCreator<FileModel>().createFromParcel(parcel),
-				PaymentMethodIconPosition.valueOf(parcel.readString()!!),
-				if (parcel.readInt() == 0) null else parcelableCreator<AllowedPaymentMethodModelButtonState>().createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else AllowedPaymentMethodModelBenefit.CREATOR.createFromParcel(parcel)
+				readRequiredString(parcel, "title"),
+				readRequiredString(parcel, "systemName"),
+				if (!readPresence(parcel, "image")) null else parcelableCreator<FileModel>().createFromParcel(parcel),
+				if (!readPresence(parcel, "icon")) null else parcelableCreator<FileModel>().createFromParcel(parcel),
+				readIconPosition(parcel),
+				if (!readPresence(parcel, "button")) null else parcelableCreator<AllowedPaymentMethodModelButtonState>().createFromParcel(parcel),
+				if (!readPresence(parcel, "benefit")) null else AllowedPaymentMethodModelBenefit.CREATOR.createFromParcel(parcel)
 			)
 		}
 		
 		override fun newArray(size: Int): Array<AllowedPaymentMethodModel?> {
 			return arrayOfNulls(size)
+		}
+		
+		/**
+		 * Reads a string that is never optional, so null means the parcel is damaged.
+		 */
+		private fun readRequiredString(parcel: Parcel, field: String): String {
+			return parcel.readString() ?: throw malformed(field, "string is missing")
+		}
+		
+		/**
+		 * Reads the flag in front of a nullable field: true if the nested fields follow.
+		 */
+		private fun readPresence(parcel: Parcel, field: String): Boolean {
+			// Past the end of the data readInt() returns 0, which would pass for an absent field.
+			if(parcel.dataAvail() < Int.SIZE_BYTES) {
+				throw malformed(field, "parcel ends before the presence flag")
+			}
+			
+			return when(val flag = parcel.readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw malformed(field, "presence flag is $flag, expected 0 or 1")
+			}
+		}
+		
+		private fun readIconPosition(parcel: Parcel): PaymentMethodIconPosition {
+			val name = readRequiredString(parcel, "iconPosition")
+			
+			return PaymentMethodIconPosition.values().firstOrNull { it.name == name }
+				?: throw malformed("iconPosition", "unknown name '$name'")
+		}
+		
+		private fun malformed(field: String, reason: String): BadParcelableException {
+			return BadParcelableException("AllowedPaymentMethodModel.$field: $reason")
 		}
 	}
 	
@@ -65,7 +101,8 @@
 			writeString(systemName)
 			
 			// 0 tells createFromParcel to return null without reading a FileModel; 1 means the
-			// nested fields follow.
+			// nested fields follow. Any other value is rejected on reading, and the same goes for
+			// the flags of the other nullable fields below.
 			if(image == null) {
 				writeInt(0)
 			}
@@ -83,7 +120,8 @@
 			}
 			
 			
-			// Stored by name so createFromParcel can restore it with valueOf.
+			// Stored by name; createFromParcel looks the constant up by it and rejects a name
+			// that matches none.
 			writeString(iconPosition.name)
 			
 			if(button == null) {
